The binding sets up the two shortcut views (asmr_click and guigushi_click) by copying the same block twice: look the view up, then attach an identical anonymous debouncing listener that forwards to onViewClicked. Adding a third shortcut would mean pasting the block again, and the copies can drift apart. The shortcuts should be wired through one shared path, so each new shortcut costs a single line. Behaviour must not change: the same views stay required, a missing view gives the same error text, clicks still reach onViewClicked, and unbind still detaches both views exactly once.

Today the constructor finds each shortcut view with Utils.findRequiredView and the message "method 'onViewClicked'". It then gives each view its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two listener classes are identical in every character. Only the view field and the id differ. The fragment's onViewClicked already branches on the clicked view's id, so it never needs to know which listener instance fired. One instance is therefore enough.

I will build one DebouncingOnClickListener in the constructor and give it to a small private static helper, bindClick(source, id, listener). The helper does the required lookup with the unchanged message, sets the listener and returns the view. The constructor then reduces to two assignments, asmrClickView = bindClick(...) and guigushiClickView = bindClick(...). I keep the two View fields as they are, because unbind needs them to detach the listener, and I keep their names.

There are two other shapes I could choose. One is an abstract listener subclass, but that still creates one instance per view and adds a type for no gain. The other is a loop over an id array, but the fields are separate named fields that unbind nulls one by one, so a loop would force them into an array. That changes more than the duplication calls for. The helper plus a shared listener removes the copied block and leaves the field layout alone.

Sharing one listener instance should not change debouncing. As far as I know, DebouncingOnClickListener in butterknife keeps its enabled flag static, so a click on either view already blocked the other for the same frame. That is probably still true with one instance. The listener captures the constructor parameter target, which is never reassigned and so is effectively final, exactly as the anonymous classes do now. The listener is created before the lookups, but creating it has no side effects, so this ordering is harmless.

Take a tap on the asmr_click view as an example. Today it goes through the first anonymous listener, whose doClick calls target.onViewClicked(view), with the view's id equal to R.id.asmr_click. Afterwards it goes through the shared listener and reaches the same call with the same view. If the layout has no guigushi_click view, today the second findRequiredView throws and names "method 'onViewClicked'", after asmr_click has already been wired. The helper makes the same calls in the same order, so the same exception with the same text comes after the same partial setup.

unbind keeps its logic. It nulls the four fields, then calls setOnClickListener(null) on each shortcut view and drops the reference. Its comment talks about "the listeners" in the plural, and that becomes inaccurate once there is a single shared listener. I will reword it to say the shared listener holds the fragment and is detached from both views before the references are dropped. A second unbind call still hits the null check on target and throws "Bindings already cleared.", because that code is untouched.

Nothing outside this class has to change. The constructor signature and unbind are the only entry points, and both keep their shape. The helper is private static, so no caller can come to depend on it.

A test should inflate the layout, bind it, and click each shortcut. It should check that onViewClicked receives the clicked view, with its id being asmr_click or guigushi_click respectively. After unbind, both views should have no click listener and the four fragment fields should be null. A layout without one of the shortcut ids should still fail with an IllegalStateException whose message mentions "method 'onViewClicked'".

@@ -24,6 +24,14 @@
     private View asmrClickView;
     private View guigushiClickView;
 
+    // Looks up a required shortcut view and routes its clicks to the given listener; throws,
+    // naming onViewClicked, if the id is absent from the layout.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     public VideoFragment_ViewBinding(VideoFragment target, View source) {
         this.target = target;
 
@@ -33,20 +41,15 @@
         target.bottomRecyclerview = Utils.findRequiredViewAsType(source, R.id.bottom_recyclerview, "field 'bottomRecyclerview'", RecyclerView.class);
         target.jingxuan = Utils.findRequiredViewAsType(source, R.id.jingxuan, "field 'jingxuan'", TextView.class);
         target.horscrollview = Utils.findRequiredViewAsType(source, R.id.horscrollview, "field 'horscrollview'", HorizontalScrollView.class);
-        asmrClickView = Utils.findRequiredView(source, R.id.asmr_click, "method 'onViewClicked'");
-        asmrClickView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every shortcut; onViewClicked tells them apart by the clicked id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        guigushiClickView = Utils.findRequiredView(source, R.id.guigushi_click, "method 'onViewClicked'");
-        guigushiClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        asmrClickView = bindClick(source, R.id.asmr_click, clickListener);
+        guigushiClickView = bindClick(source, R.id.guigushi_click, clickListener);
     }
 
     @Override
@@ -60,8 +63,8 @@
         target.jingxuan = null;
         target.horscrollview = null;
 
-        // The listeners hold the fragment through the captured constructor argument, so they are
-        // removed before the binder drops its view references.
+        // The shared listener holds the fragment through the captured constructor argument, so it
+        // is detached from both views before the binder drops its view references.
         asmrClickView.setOnClickListener(null);
         asmrClickView = null;
         guigushiClickView.setOnClickListener(null);
